The collector steps that merge an emission into a state flow (kinds 5, 7, 19 and 22) read the current state first and write their result later. Anything another thread writes in between is lost: a tag edit just typed, a newer playback range, a freshly toggled selection. Each merge should be decided from the same state it replaces, so concurrent writes survive. The form recorded in lastSelected or lastSaved must change only when the emitted form really reached the state; it may be set just after the state instead of before. Without concurrent writers, the resulting states must stay the same.

Four branches of emit share one shape. They take a snapshot of a state flow with a plain read of value, work out what to do from that snapshot, and then write. Between the read and the write nothing ties the two together, so a write from another thread in that window is either overwritten or judged by stale information.

Kind 19 is the plainest case. It stores stateFlow.value in current, uses current.start, current.end, current.source and current.previousSource to build merged, and assigns merged to stateFlow.value unconditionally. Suppose the flow has start and end at 1000, the phase is ATTACHING, no position is set, and the current item is unchanged. If another thread moves the range to 2000 after the read, the present code still copies 1000 and puts it back. The newer range disappears without any trace.

Kind 22 has the same fault with the selection. Take selected ids a and b and a new list holding a and c. The present code reads the set, builds a new set containing only a, and assigns it. If c is toggled on during the scan, the assignment drops c even though c is in the new list. The user taps an item and the tap vanishes.

Kinds 5 and 7 are subtler, because they already call update. The copy itself is atomic there, but the decision is not: hasChanges comes from the earlier read, outside the update. If that read sees false and the user then types a title, the branch that replaces the form still runs, and its update writes form over the typed text. So an atomic write on its own is not enough; the check has to sit inside the same step as the copy.

None of these branches suspends between the read and the write, so when every writer runs on one thread the window cannot open. The tag editors probably do run mostly on the main thread, while a playback repository is more likely to be written from several. I do not want correctness here to rest on which dispatcher a collector happens to use, and the fix costs little.

A mutex would be another way, but it only helps if every other writer takes it too, and those writers live in the view models and the repository. StateFlow already offers the right primitive: update retries its function with the latest value when the compare-and-set fails. The file already uses it, so moving the whole merge into that function needs no cooperation from other code.

Retrying brings one obligation: the merge function may run more than once, so it must only compute a value. In kind 19 that rules out the present var next, which is reassigned on the way. If the function reassigned it, a second attempt would start from the result of the first. I therefore make next a val, the result of an if expression that yields either the overlaid copy or base, and let the merge derive a separate ranged value from it.

The rest of the kind 19 condition depends only on the snapshot, the selection and next, so it can be evaluated once before the update. Only the comparison of the item id with current.current()?.id has to happen inside, together with the choice of previousSource. In the example above, the first attempt builds its result from 1000, the compare-and-set fails, and the second attempt copies 2000. With no concurrent writer a single attempt gives exactly what merged gives today.

For kinds 5 and 7 the side effect is the recorded form, lastSelected or lastSaved. Setting it inside the merge would be wrong, because a first attempt could choose the emitted form and a retry could then decide to keep the user's edits, leaving a recorded form that never reached the state. I use getAndUpdate instead, which returns the state that was actually replaced. Applying the same test to that returned state tells me which branch won, and only then do I record the form.

This does move one assignment: the form is now recorded just after the state changes rather than just before. An observer that reacts on another thread could briefly see the new state with the older recorded form. I accept that, because the alternative is to record a form before knowing whether it will be used. Whether a view model compares against the recorded form in that short interval still has to be checked, though an edit made there would most likely differ from both forms anyway.

Both editors can now state the condition the same way round: edits are kept when a form was recorded and the state has changes. For kind 5 this is the negation of the present test, lastSelected being null or hasChanges being false, with the two branches swapped, so the outcomes match. The comment on kind 7 that calls its check inverted would then be false, and I reword it.

In kind 22 the nested scan is a poor fit for a function that may be repeated, since each attempt would walk the list once per selected id. I collect the item ids into a set before the update and filter the current selection against it. Selected ids a and b with items a and c still give only a, and the LinkedHashSet keeps the selection order as before. An empty list gives an empty id set and therefore an empty selection, so the special case for it is no longer needed.

What this does not cover is an id that is toggled after the prune has finished and is absent from the new list; it stays selected until the next list arrives. That is already so today and belongs to the code that toggles. The order of replacing the items first and pruning afterwards also stays. The header comment describes the merging handlers as reading, merging and writing back, so it needs to describe a single atomic step, and the comment on emit should say that a merge may be repeated and must not have effects.

Tests should first pin the sequential results: kind 5 and kind 7 with no recorded form, with a recorded form and no changes, and with a recorded form and changes, checking both the state and the recorded form. For kind 19 they should check that the range is carried over for an unchanged item and that previousSource moves only when the source differs. For kind 22, partial, full and empty overlap are enough. A concurrent test can toggle an id that is always present while lists are emitted from another thread, and assert that no toggle is lost.

@@ -1,10 +1,10 @@
 /*
  * Routes each emitted value to one handler chosen by kind, and each handler acts on target. Both
  * target and value are cast to the types that kind expects, so a mismatched pair fails with
- * ClassCastException, and an unknown kind fails with IllegalStateException. Most handlers read the
- * current value of a state flow held by the target, merge the emitted value into it and write it
- * back. Nothing is kept in the collector itself, so one instance can serve repeated emissions from
- * the same flow.
+ * ClassCastException, and an unknown kind fails with IllegalStateException. The handlers that merge
+ * the emitted value into a state flow held by the target do so in one atomic step, so a write made
+ * by another thread in the meantime is merged as well instead of being overwritten. Nothing is kept
+ * in the collector itself, so one instance can serve repeated emissions from the same flow.
  */
 package app.coroutines
 
@@ -154,6 +154,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -169,6 +170,10 @@
      * Each emission is handled completely inside its branch, and none of the branches returns a
      * value. Kinds 5, 7 and 22 replace part of a view model's state, and kind 19 rebuilds the
      * repository state from a snapshot.
+     *
+     * The merge passed to a state flow's update runs again when another thread changes the state
+     * first. It therefore only computes the new state from the one it is given, and every other
+     * effect happens before or after the update.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -224,11 +229,10 @@
                 if (selection == null || selection.key != PlayerStateRepository.keyOf(repository, snapshot)) {
                     selection = null
                 }
-                var next = base
                 // A pending execution is one whose state is null. Its own position wins and falls
                 // back to the selection's position; in every other case the selection's position
                 // is used.
-                if (selection != null) {
+                val next = if (selection != null) {
                     val position: Long? = if (execution != null) {
                         val pending = if (execution.state == null) execution else null
                         if (pending != null) {
@@ -250,33 +254,37 @@
                     }
                     // start and end both take the same position. A position of 42 gives start =
                     // end = 42, and a null position keeps the base range.
-                    next = base.copy(
+                    base.copy(
                         start = position ?: base.start,
                         end = position ?: base.end,
                         title = title,
                     )
-                }
-                val current = stateFlow.value
+                } else {
+                    base
+                }
                 val phase = snapshot.state
                 // && binds tighter than ||, so the phase test reads as ATTACHING, or ACTIVE with
                 // the execution in SELECTED or PREPARING. It also requires that neither the
                 // execution nor the selection has a position, and that next has a current item.
-                if ((phase == PlaybackState.ATTACHING || phase == PlaybackState.ACTIVE && listOf(Phase.SELECTED, Phase.PREPARING).contains(execution?.phase)) &&
+                val mayKeepRange = (phase == PlaybackState.ATTACHING || phase == PlaybackState.ACTIVE && listOf(Phase.SELECTED, Phase.PREPARING).contains(execution?.phase)) &&
                     execution?.position == null && selection?.position == null && next.current() != null
-                ) {
-                    val currentId = next.current()?.id
+                val nextId = next.current()?.id
+                // Everything that depends on the state already in the flow is decided in here, from
+                // the same state that the result replaces.
+                stateFlow.update { current ->
                     // If the current item has not changed, the range already in the flow is
                     // carried over, so it is not reset to the base range while the player attaches
                     // or prepares.
-                    if (currentId == current.current()?.id) {
-                        next = next.copy(start = current.start, end = current.end)
-                    }
-                }
-                // previousSource only moves when the source changes. If the flow's source is A and
-                // next's source is B, previousSource becomes A; otherwise the older previousSource
-                // is kept.
-                val merged = next.copy(previousSource = if (current.source != next.source) current.source else current.previousSource)
-                stateFlow.value = merged
+                    val ranged = if (mayKeepRange && nextId == current.current()?.id) {
+                        next.copy(start = current.start, end = current.end)
+                    } else {
+                        next
+                    }
+                    // previousSource only moves when the source changes. If the flow's source is A
+                    // and next's source is B, previousSource becomes A; otherwise the older
+                    // previousSource is kept.
+                    ranged.copy(previousSource = if (current.source != next.source) current.source else current.previousSource)
+                }
             }
             // A present album refreshes the form. A null album means it disappeared, and the song
             // is cleared.
@@ -285,7 +293,6 @@
                 val vm = target as AlbumEditViewModel
                 val stateFlow = vm.mutableStateFlow as kotlinx.coroutines.flow.MutableStateFlow<app.library2.EditAlbumTagsUiState>
                 if (album != null) {
-                    val current = stateFlow.value
                     val info = album.album
                     val title = TextSearch.normalizeOrNull(info.name) ?: ""
                     val artist = TextSearch.normalizeOrNull(info.albumArtistName) ?: ""
@@ -296,10 +303,12 @@
                     // The form is replaced only when none was recorded yet or the state has no
                     // unsaved edits. Otherwise the user's edits stay and only the album and the
                     // loading flag change.
-                    if (vm.lastSelected == null || !current.hasChanges) {
-                        vm.lastSelected = form
-                        stateFlow.update {
-                            it.copy(
+                    val hadForm = vm.lastSelected != null
+                    val replaced = stateFlow.getAndUpdate { current ->
+                        if (hadForm && current.hasChanges) {
+                            current.copy(song = album, isLoading = false)
+                        } else {
+                            current.copy(
                                 song = album,
                                 form = form,
                                 errorMessage = null,
@@ -307,8 +316,11 @@
                                 pendingMessage = null,
                             )
                         }
-                    } else {
-                        stateFlow.update { it.copy(song = album, isLoading = false) }
+                    }
+                    // replaced is the state the merge was finally based on, so the form is recorded
+                    // only when it really went into the state.
+                    if (!hadForm || !replaced.hasChanges) {
+                        vm.lastSelected = form
                     }
                 } else {
                     stateFlow.update { it.copy(song = null, isLoading = false) }
@@ -319,38 +331,39 @@
                     }
                 }
             }
-            // Mirrors kind 5 for a song, but the check is inverted: edits are kept only when a
-            // saved form exists and the state has changes.
+            // Mirrors kind 5 for a song: edits are kept only when a saved form exists and the state
+            // has changes.
             7 -> {
                 val song = value as SongArtworkItem?
                 val vm = target as EditSongTagsViewModel
                 val entity: SongEntity? = song?.song
                 val stateFlow = vm.mutableState as kotlinx.coroutines.flow.MutableStateFlow<app.library2.EditSongTagsUiState>
                 if (entity != null) {
-                    val current = stateFlow.value
                     val form = EditSongTagsViewModel.toFormState(vm, entity)
-                    // Keeps the user's edited form and only refreshes the song, its album artwork
-                    // path and the loading flag, then stops.
-                    if (vm.lastSaved != null && current.hasChanges) {
-                        stateFlow.update {
-                            it.copy(song = entity, albumArtworkPath = song?.albumArtworkPath, isLoading = false)
+                    val hadForm = vm.lastSaved != null
+                    val replaced = stateFlow.getAndUpdate { current ->
+                        if (hadForm && current.hasChanges) {
+                            // Keeps the user's edited form and only refreshes the song, its album
+                            // artwork path and the loading flag.
+                            current.copy(song = entity, albumArtworkPath = song?.albumArtworkPath, isLoading = false)
+                        } else {
+                            // The freshly built form goes in, and any field errors from earlier
+                            // input are cleared along with it.
+                            current.copy(
+                                song = entity,
+                                albumArtworkPath = song?.albumArtworkPath,
+                                errorMessage = null,
+                                form = form,
+                                isLoading = false,
+                                titleError = null,
+                                artistError = null,
+                                albumError = null,
+                            )
                         }
-                        return
-                    }
-                    // The freshly built form becomes the recorded one, and any field errors from
-                    // earlier input are cleared along with it.
-                    vm.lastSaved = form
-                    stateFlow.update {
-                        it.copy(
-                            song = entity,
-                            albumArtworkPath = song?.albumArtworkPath,
-                            errorMessage = null,
-                            form = form,
-                            isLoading = false,
-                            titleError = null,
-                            artistError = null,
-                            albumError = null,
-                        )
+                    }
+                    // As in kind 5, the form is recorded only when it really went into the state.
+                    if (!hadForm || !replaced.hasChanges) {
+                        vm.lastSaved = form
                     }
                     return
                 }
@@ -386,25 +399,14 @@
                 val list = value as List<SelectionItem>
                 val selection = target as SelectionViewModel
                 selection.items.update(list)
-                val flow = selection.selectedIds
-                val current = flow.value
-                // Keep only the selected ids that are still present in the new list.
-                val collection = LinkedHashSet<String>()
-                for (id in current) {
-                    // With an empty new list, every id is skipped, so the selection ends up empty.
-                    if (list.isEmpty()) {
-                        continue
-                    }
-                    // A linear scan over the list for each selected id, so the cost grows with
-                    // selected ids times items.
-                    for (item in list) {
-                        if (item.id == id) {
-                            collection.add(id)
-                            break
-                        }
-                    }
-                }
-                flow.value = collection
+                // Collected once before the update, so a repeated merge does not walk the list
+                // again. With an empty new list no id is present and the selection ends up empty.
+                val presentIds = list.mapTo(HashSet()) { it.id }
+                // Keep only the selected ids that are still present in the new list, including any
+                // id that was toggled on while this emission was being handled.
+                selection.selectedIds.update { current ->
+                    current.filterTo(LinkedHashSet<String>()) { it in presentIds }
+                }
             }
             28 -> bindRadioChecks(value)
             else -> throw IllegalStateException("Unknown kind $kind")
